The final arena is a floating island with no edge. Once the Lava Behemoth has spawned, the saved flag stops any respawn. If the boss is knocked off the island, falls below it or wanders across the bridge, it is lost or ends up far from its arena, and the final fight can no longer happen properly.

The arena should keep the fight on it. Its outer edge needs a barrier that leaves the bridge entrance open. A Behemoth in the infernal level that has fallen below the islands or strayed too far should be put back on the arena centre, with the floor there restored if it has been broken.

Today the server tick listener runs its work once every 20 ticks. If any player is in the infernal level, it calls ensureFinalBoss. That method reads the saved flag, rebuilds the terrain, creates the boss and places it at the arena centre. It sets the flag only after addFreshEntity succeeds. After that first success, nothing in this class looks at the boss again. The flag only records that the boss was spawned, so a boss that vanishes without being defeated never comes back.

The layout makes losing the boss likely. buildIsland gives the arena a jagged disc of radius 18 with nothing standing on its rim. It clears eight blocks of air above every kept column, so the surface is a flat plate at y 57 with open sky and a drop on every side. Knockback in a boss fight easily pushes a mob over such an edge. The boss can also walk west over the bridge, which spans x 4106 to 4132, onto the arrival island where players appear. Both outcomes break the one encounter this dimension exists for.

I see two fixes that the code itself suggests. One is to clear or ignore the flag when the boss goes missing. The flag lives in InfernalWorldData, which this class only reads and marks. It also cannot tell a boss that died in the fight from one that fell into the void, so respawning on "no boss found" would hand out the final boss again after a legitimate kill. The other fix is to keep the existing boss where it belongs. That needs no new stored state and never creates a second boss, so I take it. It has two halves: a physical barrier on the arena edge, and a periodic pull-back for the cases the barrier cannot stop.

For the pull-back, onServerTick calls a new method right after ensureFinalBoss, under the same check for players in the level. That method asks the level for all loaded, living entities of DayunEntities.LAVA_BEHEMOTH, using the entity type as the type test. Since create returns a LavaBehemothEntity, the registered type is probably EntityType<LavaBehemothEntity>, which makes the returned list typed correctly. A boss counts as stray if its feet are below BOSS_FALL_LIMIT_Y or if its horizontal distance from the centre of the BOSS_ARENA column exceeds BOSS_LEASH_RADIUS. A stray boss is teleported to that centre at y 58, its motion is zeroed and its fall distance is reset. Without those last two steps it would keep its falling speed and take fall damage from a drop it never finished.

I could tag the spawned boss and move only tagged entities. Bosses already spawned in existing worlds would carry no tag, though, and those are exactly the ones that may already be lost. Within this dimension a Behemoth belongs on the arena anyway, so every living Behemoth in the infernal level is handled. Only loaded entities are found. That is acceptable, because the method runs only while a player is in the level, and a boss near that player is loaded.

The fall limit follows from the depth formula. Depth is at most 6, so the deepest block of any column sits at y 52, and the bridge's basalt is at y 56. BOSS_FALL_LIMIT_Y is BOSS_ARENA.getY() - 8, which is 50. A boss whose feet are below 50 is below every block this class places. A boss standing in a shallow pit a player dug is not counted as fallen. The check runs only once per second, but a fall from y 58 to the bottom of the world probably takes longer than that, so the boss should be caught before the void removes it.

The leash radius is ARENA_RADIUS + 8, which is 26. Take a boss at (4120.5, 58, 4096.5) on the bridge. Today nothing happens to it. With the new lines, dx is -28 and dz is 0, so the squared distance of 784 exceeds 676 and the boss is returned to (4148.5, 58, 4096.5). A boss at (4130.5, 58, 4096.5) has a squared distance of 324 and stays put. A boss at (4148.5, 45, 4096.5) is right above the centre but below 50, so it is returned. The extra eight blocks let the boss chase a player a short way onto the bridge without being snapped back at the first step past the rim.

If the boss fell because the floor under the centre is gone, putting it back there would just drop it again on every check. So before teleporting, the method looks at the marker block under BOSS_ARENA. If that block is air, prepareArrival runs first. That matches what ensureFinalBoss already does before spawning. Checking only the marker keeps the normal return cheap, and it avoids wiping player changes to the layout when the floor is intact.

For the barrier, the arena gets a two-block parapet of polished blackstone bricks on its edge columns. A kept column counts as an edge when one of its four neighbours is not kept. To test that, the jagged-disc condition moves out of the loop into isInsideIsland, and buildIsland now uses it to skip columns, so the rule lives in one place. isIslandEdge asks the same question for the four neighbours. Neighbours outside the square fail naturally, because their distance exceeds the radius. The parapet goes at y 0 and 1 above the centre level, right after that column's air clearing, so later columns cannot overwrite it. Only the arena gets it, because bossArena is true only for the arena call.

I chose two full blocks over wall blocks on purpose. A mob cannot step onto a two-high block, and full blocks need no shape updates. Wall blocks set through setBlock with their default state would not link to neighbours placed earlier. Example: column (12, 12) relative to the arena has distance 16.97 and a floorMod value of 0, so it is kept. Its neighbour (12, 13) has a value of 1, a limit of 17.55 and a distance of 17.69, so it is not kept. The parapet therefore appears at (4160, 58, 4108) and (4160, 59, 4108), one diagonal step from the pillar at (4161, 4109).

The bridge entrance stays open without any special case. The bridge is built after the islands and clears y 58 to 61 from x 4106 to 4132 over z offsets -2 to 2. The arena's edge columns in that strip lie at relative x -17 or -16, which is x 4131 or 4132. For example, (-16, 2) is an edge because (-17, 2) has a value of 3 and a limit of 16.65 against a distance of 17.12. So the bridge's headroom clearing cuts a five-wide gap in the parapet exactly where the bridge arrives. Parapet columns at z offsets ±3 flank the gap. The pillars at ±13 lie outside the disc, so the parapet never reaches them.

Several comments need updating to stay true: the header, the prepareArrival and buildIsland javadocs, the bridge comment and the pillar comment. prepareArrival now passes ARENA_RADIUS instead of a literal 18, so the rescue radius and the island agree. Its return value and the arrival island are unchanged, so the key item still gets ARRIVAL.

A test should check the following. A Behemoth moved to (4120.5, 58, 4096.5), or dropped to y 45, is back at the arena centre within 20 ticks while a player is in the level. The parapet stands at (4160, 58, 4108) and (4160, 59, 4108). (4132, 58, 4098) is air after prepareArrival. And breaking the marker under the centre before a rescue leads to the arena being rebuilt.

@@ -3,7 +3,9 @@
  * per level. register() hooks a server tick listener that every 20 ticks checks whether any player
  * is in the infernal level and, if so, calls ensureFinalBoss. ensureFinalBoss reads the saved flag
  * in InfernalWorldData; while it is unset, it rebuilds the terrain through prepareArrival, creates
- * the boss at the arena centre and sets the flag only once the level accepts the entity.
+ * the boss at the arena centre and sets the flag only once the level accepts the entity. After
+ * that check, the same tick puts any Lava Behemoth that has fallen below the islands or wandered
+ * too far from the arena back on the arena centre.
  * prepareArrival is public and returns the arrival point, so callers can also build the terrain
  * before moving a player there.
  */
@@ -32,6 +34,18 @@
      */
     private static final BlockPos ARRIVAL = new BlockPos(4096, 58, 4096);
     private static final BlockPos BOSS_ARENA = ARRIVAL.offset(52, 0, 0);
+    private static final int ARENA_RADIUS = 18;
+    /**
+     * A Lava Behemoth in the infernal level is put back on the arena centre once it stands more
+     * than this many blocks from it horizontally. The extra 8 blocks let it follow a player onto
+     * the eastern part of the bridge, as far west as about x 4122.5.
+     */
+    private static final int BOSS_LEASH_RADIUS = ARENA_RADIUS + 8;
+    /**
+     * The deepest island column ends at y 52, six blocks below the centre level, so a boss whose
+     * feet are below y 50 has dropped past every block of the layout.
+     */
+    private static final int BOSS_FALL_LIMIT_Y = BOSS_ARENA.getY() - 8;
 
     private InfernalDimensionSystem() {
     }
@@ -43,11 +57,12 @@
     /**
      * Every call overwrites the same blocks, so repeating it restores the layout. The bridge is
      * built after the islands, so its floor replaces the island edges where they overlap: the
-     * arrival island reaches x 4108 and the bridge starts at 4106.
+     * arrival island reaches x 4108 and the bridge starts at 4106. Its headroom clearing also
+     * opens the arena parapet where the bridge meets it.
      */
     public static BlockPos prepareArrival(ServerLevel level) {
         buildIsland(level, ARRIVAL, 12, false);
-        buildIsland(level, BOSS_ARENA, 18, true);
+        buildIsland(level, BOSS_ARENA, ARENA_RADIUS, true);
         buildBridge(level);
         buildArenaPillars(level);
         return ARRIVAL;
@@ -76,6 +91,7 @@
 
         if (anyPlayersInInfernal) {
             ensureFinalBoss(infernal);
+            returnStrayBehemoths(infernal);
         }
     }
 
@@ -105,19 +121,50 @@
     }
 
     /**
+     * Puts every living Lava Behemoth in the infernal level back on the arena centre when its feet
+     * are below BOSS_FALL_LIMIT_Y or it stands more than BOSS_LEASH_RADIUS blocks from the centre
+     * horizontally. Only loaded entities are found, which covers any boss near a player in the
+     * level. The saved flag is left alone, so this never creates a second boss.
+     */
+    private static void returnStrayBehemoths(ServerLevel level) {
+        double centerX = BOSS_ARENA.getX() + 0.5D;
+        double centerZ = BOSS_ARENA.getZ() + 0.5D;
+        for (LavaBehemothEntity boss : level.getEntities(DayunEntities.LAVA_BEHEMOTH.get(), LavaBehemothEntity::isAlive)) {
+            double dx = boss.getX() - centerX;
+            double dz = boss.getZ() - centerZ;
+            boolean fallen = boss.getY() < BOSS_FALL_LIMIT_Y;
+            boolean strayed = dx * dx + dz * dz > (double) BOSS_LEASH_RADIUS * BOSS_LEASH_RADIUS;
+            if (!fallen && !strayed) {
+                continue;
+            }
+
+            // A missing marker block means the floor under the centre is broken, so the layout is
+            // rebuilt first; otherwise the boss would drop again at once.
+            if (level.getBlockState(BOSS_ARENA.below()).isAir()) {
+                prepareArrival(level);
+            }
+            // Zeroing the motion and the fall distance keeps the boss from carrying its fall onto
+            // the arena floor.
+            boss.teleportTo(centerX, BOSS_ARENA.getY(), centerZ);
+            boss.setDeltaMovement(0.0D, 0.0D, 0.0D);
+            boss.resetFallDistance();
+        }
+    }
+
+    /**
      * Each column in the square around the centre is kept only if it falls inside a jagged disc.
      * floorMod(x*31 + z*17, 4) gives 0 to 3, which shrinks the allowed radius by 0 to 1.35 blocks.
      * With radius 12, (1, 12) gets a value of 3 and a limit of 10.65, so it is skipped at distance
-     * 12.04.
+     * 12.04. On the boss arena, every kept column with a missing neighbour also gets a two-block
+     * parapet above the centre level.
      */
     private static void buildIsland(ServerLevel level, BlockPos center, int radius, boolean bossArena) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                if (!isInsideIsland(x, z, radius)) {
+                    continue;
+                }
                 double distance = Math.sqrt(x * x + z * z);
-                int jaggedEdge = Math.floorMod(x * 31 + z * 17, 4);
-                if (distance > radius - jaggedEdge * 0.45D) {
-                    continue;
-                }
 
                 // Depth falls with distance and never goes below 2. With radius 12 the divisor is
                 // 3: the centre is 6 deep, distance 9 is 3 deep and the rim is 2 deep.
@@ -138,6 +185,14 @@
                 for (int y = 0; y <= 7; y++) {
                     level.setBlock(center.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
                 }
+
+                // The arena rim gets two blocks of bricks, too high for the boss to step over. It
+                // is placed after this column's clearing, and later columns only clear their own
+                // column, so nothing in this loop removes it.
+                if (bossArena && isIslandEdge(x, z, radius)) {
+                    level.setBlock(center.offset(x, 0, z), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), 3);
+                    level.setBlock(center.offset(x, 1, z), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), 3);
+                }
             }
         }
 
@@ -146,10 +201,30 @@
         level.setBlock(center.below(), (bossArena ? Blocks.CHISELED_POLISHED_BLACKSTONE : Blocks.CRYING_OBSIDIAN).defaultBlockState(), 3);
     }
 
+    /**
+     * Applies the jagged-disc rule described on buildIsland to one column, given relative to the
+     * island centre.
+     */
+    private static boolean isInsideIsland(int x, int z, int radius) {
+        double distance = Math.sqrt(x * x + z * z);
+        int jaggedEdge = Math.floorMod(x * 31 + z * 17, 4);
+        return distance <= radius - jaggedEdge * 0.45D;
+    }
+
+    /**
+     * A kept column is on the edge when any of its four neighbours is not kept. Neighbours outside
+     * the square lie beyond the radius and so are never kept.
+     */
+    private static boolean isIslandEdge(int x, int z, int radius) {
+        return !isInsideIsland(x + 1, z, radius) || !isInsideIsland(x - 1, z, radius)
+                || !isInsideIsland(x, z + 1, radius) || !isInsideIsland(x, z - 1, radius);
+    }
+
     private static void buildBridge(ServerLevel level) {
         // The bridge spans x 4106 to 4132, so each end overlaps an island. It is five blocks wide,
         // has its floor at y 57 and basalt at y 56, and four blocks of headroom are cleared above
-        // it.
+        // it. The arena's edge columns within the bridge width lie at x 4131 and 4132, so this
+        // clearing opens a five-block entrance in the arena parapet.
         int start = ARRIVAL.getX() + 10;
         int end = BOSS_ARENA.getX() - 16;
         for (int x = start; x <= end; x++) {
@@ -169,7 +244,8 @@
 
     private static void buildArenaPillars(ServerLevel level) {
         // The pillars sit at ±13 on both axes, a distance of about 18.4. That is just outside the
-        // arena disc of radius 18, so the island's air clearing never reaches them.
+        // arena disc of radius 18, so neither the island's air clearing nor its parapet reaches
+        // them.
         int[][] offsets = {{13, 13}, {13, -13}, {-13, 13}, {-13, -13}};
         for (int[] offset : offsets) {
             BlockPos base = BOSS_ARENA.offset(offset[0], 0, offset[1]);
